In ServiceConfig, each public setting field sits between accessor pairs. That makes it hard to see what state a fresh instance holds and what each setting starts at.

The defaults are also written inconsistently. Most are explicit initializers, but the transaction timeout depends on Java's implicit zero and needs a comment to say so. Two initializers are split across lines in the middle of the constant reference.

I want all the state and its starting values declared together in the usual place near the top, written plainly and consistently. Field names, values and behaviour for callers must not change.

Right now the class mixes state and behaviour. Every setting except BringYourOwnTransaction follows the same pattern: an optional doc comment, a public field, with its initializer in every case but the timeout, then a getter and a setter. The next setting repeats this. The state of a new ServiceConfig is spread across the whole class body. To answer "what does a new instance hold?" you have to scroll past nineteen or so accessor pairs and collect the initializers as you go. That is the question that matters when someone passes a config to ServiceDomain.Enter or builds an Activity from one.

The defaults are also hard to read in detail. Most fields have explicit initializers, including redundant ones like = null and = false, which are there to make the starting value obvious. _TransactionTimeout is the exception. It has no initializer, so it relies on the JVM's zeroing, and its comment has to explain that ("Has no initializer, so Java gives it 0"). When a comment exists only to explain an implicit default, the code should say it directly. Two other initializers, _IsolationLevel and _Synchronization, break the line right after the enum type name and its dot. The constant (Any, Disabled) ends up alone on the next line with arbitrary indentation. These are short lines that easily fit on one line, so the wrap only hides the value.

I will use the conventional Java layout. The constant stays first, then all instance fields in one block, then the constructor and Init, then the accessors. In that block each field keeps its current doc comment. Related fields that already share a comment (Inheritance and Binding, the tip URL and description, the IIS/COMTI/tracking group, the Sxs trio) sit on adjacent lines under that comment, without the blank lines and accessor bodies that separated them before. The timeout becomes "public int _TransactionTimeout = 0;" with a comment that states the value and the contrast with TransactionAttribute's -1. It no longer talks about the missing initializer. The two wrapped initializers become single lines.

I also considered making the fields private, since they already have accessors. That would be the textbook fix, but it is not safe. The fields are public, and other code in the program may assign them directly instead of calling the setters. Hiding them would break that code at compile time, or at run time for anything that reflects over public members. The names keep their leading underscore for the same reason: they are part of the surface other code may touch. The change is purely about layout and how the defaults are spelled, not about encapsulation.

I also considered the opposite direction: drop every redundant initializer (= null, = false) and let the JVM's defaults do the work, as the timeout does today. That would be consistent, but consistently implicit. The comments for the strings and flags talk about starting values, and an explicit initializer next to such a comment is easier to check than an absent one. So the timeout moves toward the others, not the others toward the timeout.

The main semantic question is whether moving initializers changes anything at run time. Java runs instance variable initializers in textual order as part of each constructor, after the superclass constructor. Moving the fields above the constructor changes nothing for the constructor itself, because initializer placement relative to constructors does not matter. What could matter is the order among the initializers, if one read another. None do. Each is a constant enum value, null, false, 0, or Guid.Empty. I still keep the relative order exactly as it is: ThreadPool, Inheritance, Binding, Transaction, IsolationLevel, TransactionTimeout, TipUrl, TransactionDescription, Synchronization, the three booleans, the two tracking names, SxsOption, SxsDirectory, SxsName, PartitionOption, PartitionId. Anything that enumerates fields by declaration order, such as a reflective dump from the peer base class, if it does that, sees the same sequence it sees today.

Guid.Empty is a static field of another class. Today it is read whenever a ServiceConfig is constructed, and that stays true. Referencing it earlier in the source text does not change when Guid is initialised, because class initialisation is triggered by first use at run time, not by where the reference appears in the file.

Take a concrete example. Today, new ServiceConfig() followed by get_TransactionTimeout() returns 0, because the int field is zeroed and never assigned. After the change the same call returns 0, because the initializer assigns 0 explicitly. get_IsolationLevel() returns TransactionIsolationLevel.Any in both versions. Only the spelling of its initializer changes from a two-line wrap to one line. get_Synchronization() returns SynchronizationOption.Disabled in both. get_PartitionId() returns Guid.Empty in both, and get_TrackingAppName() returns null in both.

Here is a second example that mixes direct field access and accessors. A caller sets cfg._Transaction = TransactionOption.Required and then calls cfg.get_Transaction(). Today that returns Required because the getter reads the same public field, and it still does, since neither the field nor the getter changes apart from where the field is declared. The same holds the other way: set_SxsName("x") followed by a read of cfg._SxsName gives "x" before and after.

Every comment has to stay true in its new position. "Inheritance starts at Inherit and Binding at NoBinding" still sits directly above those two fields. "The tracking names below stay null until set" is still accurate, because the two tracking name fields follow the booleans in the new block. "Starts at Ignore, just as SxsOption does" now sits just under the Sxs group, which makes the comparison easier to check. The timeout comment is the only one whose wording changes, because its old text describes exactly the implicit default that is going away.

No other code needs to change. The constructor and Init stay empty, and set_BringYourOwnTransaction keeps its empty body. The accessors keep their signatures and bodies. ServiceDomain.Enter(ServiceConfig) and the Activity(ServiceConfig) constructor receive an object whose fields hold exactly the values they hold today. No import is needed, since Guid is already imported.

To pin this down in a test, I would construct a fresh ServiceConfig and assert every getter's starting value. That covers None, Inherit, NoBinding, Disabled, Any, 0, null, null, Disabled for synchronization, false three times, null twice, Ignore, null, null, Ignore, and Guid.Empty. That catches anyone who later changes a starting value while tidying. A second test should assign a few public fields directly and read them back through the getters, and the reverse, to record that the fields remain the shared storage. A third, lighter check could compare the declared instance field names of the class against the expected list. That makes any accidental rename fail loudly.

The result is a class whose top section reads as a full spec of a default ServiceConfig. The rest is uniform accessors, and every starting value, including the timeout, is written where it applies.

@@ -13,16 +13,76 @@
 public class ServiceConfig extends Objectpeer {
   public final static String AN_iNET = "system.enterpriseservices";
 
+  /**
+   * Starts at None, the value 0 of ThreadPoolOption.
+   */
+  public ThreadPoolOption _ThreadPool = ThreadPoolOption.None;
+
+  /**
+   * Inheritance starts at Inherit and Binding at NoBinding, so a fresh instance never holds null
+   * for either.
+   */
+  public InheritanceOption _Inheritance = InheritanceOption.Inherit;
+  public BindingOption _Binding = BindingOption.NoBinding;
+
+  /**
+   * Defaults to Disabled, value 0, whereas TransactionAttribute starts its own option at Required.
+   */
+  public TransactionOption _Transaction = TransactionOption.Disabled;
+
+  /**
+   * Starts at Any (0), whereas TransactionAttribute starts its isolation at Serializable.
+   */
+  public TransactionIsolationLevel _IsolationLevel = TransactionIsolationLevel.Any;
+
+  /**
+   * Starts at 0, unlike TransactionAttribute, whose timeout starts at -1.
+   */
+  public int _TransactionTimeout = 0;
+
+  /**
+   * The tip URL and the description stay null until a setter assigns them.
+   */
+  public String _TipUrl = null;
+  public String _TransactionDescription = null;
+
+  /**
+   * Starts at Disabled (0), while SynchronizationAttribute built with no argument uses Required.
+   */
+  public SynchronizationOption _Synchronization = SynchronizationOption.Disabled;
+
+  /**
+   * The IIS, COMTI and tracking flags all start false, and the tracking names below stay null
+   * until set.
+   */
+  public boolean _IISIntrinsicsEnabled = false;
+  public boolean _COMTIIntrinsicsEnabled = false;
+  public boolean _TrackingEnabled = false;
+  public String _TrackingAppName = null;
+  public String _TrackingComponentName = null;
+
+  /**
+   * Starts at Ignore (0), and the Sxs directory and name stay null until assigned.
+   */
+  public SxsOption _SxsOption = SxsOption.Ignore;
+  public String _SxsDirectory = null;
+  public String _SxsName = null;
+
+  /**
+   * Starts at Ignore, just as SxsOption does.
+   */
+  public PartitionOption _PartitionOption = PartitionOption.Ignore;
+
+  /**
+   * Starts as Guid.Empty rather than null.
+   */
+  public Guid _PartitionId = Guid.Empty;
+
   public ServiceConfig() {
   }
 
   public void Init() {
   }
-
-  /**
-   * Starts at None, the value 0 of ThreadPoolOption.
-   */
-  public ThreadPoolOption _ThreadPool = ThreadPoolOption.None;
 
   public ThreadPoolOption get_ThreadPool() {
     return _ThreadPool;
@@ -32,12 +92,6 @@
     _ThreadPool = value;
   }
 
-  /**
-   * Inheritance starts at Inherit and Binding at NoBinding, so a fresh instance never holds null
-   * for either.
-   */
-  public InheritanceOption _Inheritance = InheritanceOption.Inherit;
-
   public InheritanceOption get_Inheritance() {
     return _Inheritance;
   }
@@ -46,8 +100,6 @@
     _Inheritance = value;
   }
 
-  public BindingOption _Binding = BindingOption.NoBinding;
-
   public BindingOption get_Binding() {
     return _Binding;
   }
@@ -56,11 +108,6 @@
     _Binding = value;
   }
 
-  /**
-   * Defaults to Disabled, value 0, whereas TransactionAttribute starts its own option at Required.
-   */
-  public TransactionOption _Transaction = TransactionOption.Disabled;
-
   public TransactionOption get_Transaction() {
     return _Transaction;
   }
@@ -69,12 +116,6 @@
     _Transaction = value;
   }
 
-  /**
-   * Starts at Any (0), whereas TransactionAttribute starts its isolation at Serializable.
-   */
-  public TransactionIsolationLevel _IsolationLevel = TransactionIsolationLevel.
-                        Any;
-
   public TransactionIsolationLevel get_IsolationLevel() {
     return _IsolationLevel;
   }
@@ -83,12 +124,6 @@
     _IsolationLevel = value;
   }
 
-  /**
-   * Has no initializer, so Java gives it 0, unlike TransactionAttribute, whose timeout starts at
-   * -1.
-   */
-  public int _TransactionTimeout;
-
   public int get_TransactionTimeout() {
     return _TransactionTimeout;
   }
@@ -97,11 +132,6 @@
     _TransactionTimeout = value;
   }
 
-  /**
-   * The tip URL and the description stay null until a setter assigns them.
-   */
-  public String _TipUrl = null;
-
   public String get_TipUrl() {
     return _TipUrl;
   }
@@ -110,8 +140,6 @@
     _TipUrl = value;
   }
 
-  public String _TransactionDescription = null;
-
   public String get_TransactionDescription() {
     return _TransactionDescription;
   }
@@ -123,12 +151,6 @@
   public void set_BringYourOwnTransaction(ITransaction value) {
   }
 
-  /**
-   * Starts at Disabled (0), while SynchronizationAttribute built with no argument uses Required.
-   */
-  public SynchronizationOption _Synchronization = SynchronizationOption.
-      Disabled;
-
   public SynchronizationOption get_Synchronization() {
     return _Synchronization;
   }
@@ -137,12 +159,6 @@
     _Synchronization = value;
   }
 
-  /**
-   * The IIS, COMTI and tracking flags all start false, and the tracking names below stay null
-   * until set.
-   */
-  public boolean _IISIntrinsicsEnabled = false;
-
   public boolean get_IISIntrinsicsEnabled() {
     return _IISIntrinsicsEnabled;
   }
@@ -151,8 +167,6 @@
     _IISIntrinsicsEnabled = value;
   }
 
-  public boolean _COMTIIntrinsicsEnabled = false;
-
   public boolean get_COMTIIntrinsicsEnabled() {
     return _COMTIIntrinsicsEnabled;
   }
@@ -161,8 +175,6 @@
     _COMTIIntrinsicsEnabled = value;
   }
 
-  public boolean _TrackingEnabled = false;
-
   public boolean get_TrackingEnabled() {
     return _TrackingEnabled;
   }
@@ -171,8 +183,6 @@
     _TrackingEnabled = value;
   }
 
-  public String _TrackingAppName = null;
-
   public String get_TrackingAppName() {
     return _TrackingAppName;
   }
@@ -181,8 +191,6 @@
     _TrackingAppName = value;
   }
 
-  public String _TrackingComponentName = null;
-
   public String get_TrackingComponentName() {
     return _TrackingComponentName;
   }
@@ -191,11 +199,6 @@
     _TrackingComponentName = value;
   }
 
-  /**
-   * Starts at Ignore (0), and the Sxs directory and name stay null until assigned.
-   */
-  public SxsOption _SxsOption = SxsOption.Ignore;
-
   public SxsOption get_SxsOption() {
     return _SxsOption;
   }
@@ -204,8 +207,6 @@
     _SxsOption = value;
   }
 
-  public String _SxsDirectory = null;
-
   public String get_SxsDirectory() {
     return _SxsDirectory;
   }
@@ -214,8 +215,6 @@
     _SxsDirectory = value;
   }
 
-  public String _SxsName = null;
-
   public String get_SxsName() {
     return _SxsName;
   }
@@ -224,11 +223,6 @@
     _SxsName = value;
   }
 
-  /**
-   * Starts at Ignore, just as SxsOption does.
-   */
-  public PartitionOption _PartitionOption = PartitionOption.Ignore;
-
   public PartitionOption get_PartitionOption() {
     return _PartitionOption;
   }
@@ -237,11 +231,6 @@
     _PartitionOption = value;
   }
 
-  /**
-   * Starts as Guid.Empty rather than null.
-   */
-  public Guid _PartitionId = Guid.Empty;
-
   public Guid get_PartitionId() {
     return _PartitionId;
   }
